A property bag silently lets any typed put change the type of an existing key. Storing an int under a key that currently holds a string replaces the string. Afterwards getString returns null and getInt returns the new number, with nothing to say a collision happened. Code that shares a node between several writers cannot detect this kind of mix-up. I want an opt-in strict mode, off by default, that refuses a put which would change a live entry's type and reports it with an exception. Existing behaviour must not change for anyone who does not turn it on.

Today each of the five typed put methods follows the same pattern. It looks up the StoredValue for the key. If there is none, it creates one with the type code for that method. If there is one, it calls item.setValue with the new code and data. The comment in putInt says this outright: a put replaces both the type and the data, so an int can overwrite a string stored under the same key. The getters then filter on the type code. After such an overwrite, getString for that key returns null and getInt returns the new value. The old value is gone and nothing signals it.

This is a real gap for a bag whose entries end up in a shared store. Two pieces of code that disagree about what a key holds will each see the other's writes vanish. One sees a default and the other sees a surprising number, and the bag never complains. A mode that turns such a collision into an immediate failure at the put that caused it makes the bug visible where it happens.

The mode must be opt-in. The sync code calls putBoolean, putInt, putLong and putBytes with values from the server. It probably relies on a put always succeeding, because the server's type is authoritative for a property. If strict typing were the default, a server-side type change could start throwing in the middle of applying a change list. So I add a private boolean that starts false, with a synchronized setter and getter. A caller who wants the check turns it on for a particular bag. Every current caller keeps today's behaviour without touching anything.

I put the check itself in one private helper that all five puts call. It takes the looked-up item, the key and the type code the put is about to store. It throws only when strict typing is on, the item exists, the item is not marked deleted, and the item's type differs from the requested one. A missing key is always fine, since it simply becomes a new entry. A deleted entry is also fine. remove only marks the entry, and the entry stays in the map until save drops it. From the caller's point of view, though, the key no longer holds anything, so reusing it with another type is not a collision. Rejecting it would make the result depend on whether a save happened in between, which would be confusing.

I considered two other ways to signal a rejection. One is to return silently without writing. The other is to have the puts return a boolean. A silent no-op is exactly the kind of invisible failure this mode is meant to remove. Changing the return types would break the KeyValueStore interface that the puts override. An exception fits the file's existing style: openWithFlags already throws IllegalArgumentException for a bad argument, so I use the same class. The message names the key, the stored code and the requested code, such as "Key count holds type 2, not 3". That is enough to find the conflicting writer.

The check runs inside the synchronized block, right after the lookup and before the new data is built or stored. So the entry is untouched when the exception leaves, and the lock is released normally as the exception unwinds. Reading strictTypes inside that block also pairs with the synchronized setter. A put running at the same moment as a toggle sees one consistent value.

Each put keeps its readOnly guard outside the lock, and that guard comes first. On a closed bag a mismatching put therefore still does nothing and does not throw. That matches the documented rule that every put on a read-only bag does nothing. I think that is the right order. Strict typing concerns what gets written, and a closed bag writes nothing.

Here is one example. Suppose "count" currently holds the string "5", which is type 2, and a caller calls putInt("count", 7). Today the entry becomes type 3 with the four bytes of 7. getString("count") then returns null and getInt("count") returns 7. With strict typing on, the same call throws IllegalArgumentException. The entry stays type 2, so getString still returns "5", and save has no new changed flag from this put to write. With strict typing off, the result is exactly what it is today.

A second example covers deletion. Suppose "flag" holds a boolean, the caller calls remove("flag"), and then calls putLong("flag", 9L) with strict typing on. The entry is marked deleted, so the check passes, and setValue stores type 4 as before. putLong("other", 1L) on a key with no entry never reaches the comparison either.

putString has one small change in behaviour, and only under strict typing. It calls value.getBytes(), so a null value fails with a NullPointerException. The check now runs before that call, so a null string put onto a live entry of another type reports the type conflict instead. Without strict typing nothing changes. The putInt comment that says an int can overwrite a string also needs a qualifier, because under strict typing that is no longer unconditionally true. I reword it so it mentions the rejection, and I document the new field next to the other flags.

I do not change the getters, save, commit or the stored format. Type codes are still 1 to 5 and are written exactly as before. Turning the mode on or off never alters entries that are already stored; it only governs later puts. A bag opened through the path constructor or through the store's read-only open starts with strict typing off, like every other new instance.

A test should pin down several cases, with strict typing on. A mismatching put on a live entry throws and leaves the old value readable. A matching put still overwrites the data. A put on a missing key or on a deleted-but-unsaved key succeeds with the new type. It should also check two more things. With the flag off, the int-over-string overwrite still happens exactly as today. On a read-only bag, a mismatching put neither throws nor changes anything.

@@ -60,6 +60,11 @@
    * Node-level change flag; save also writes when only the changed flag of some value is set.
    */
   private boolean dirty;
+  /**
+   * Off by default. When on, a put under a key whose live entry holds another type code is
+   * rejected with an exception instead of replacing the type.
+   */
+  private boolean strictTypes;
 
   /**
    * Deleted entries stay in this map until save removes them, so getKeys can still list them.
@@ -77,6 +82,33 @@
    */
   public CachedPropertyBag(String path) {
     open(new ResourcePath(path), false);
+  }
+
+  /**
+   * Turns strict typing on or off. It may be changed at any time and affects only later puts;
+   * entries already stored keep their type codes.
+   */
+  public void setStrictTypes(boolean strict) {
+    synchronized (this) {
+      strictTypes = strict;
+    }
+  }
+
+  public boolean isStrictTypes() {
+    synchronized (this) {
+      return strictTypes;
+    }
+  }
+
+  /**
+   * Called by the put methods while holding the lock. Keys with no entry, and entries marked
+   * deleted, may be used with any type.
+   */
+  private void checkType(StoredValue item, String key, int type) {
+    if (strictTypes && (item != null) && (!item.deleted) && (item.type != type)) {
+      throw new IllegalArgumentException("Key " + key + " holds type " + item.type + ", not "
+          + type);
+    }
   }
 
   @Override
@@ -171,8 +203,9 @@
       synchronized (this) {
         StoredValue item = (StoredValue) properties.get(key);
         // Each put replaces both the type and the data, so an int can overwrite a string stored
-        // under the same key; existing entries are updated through setValue instead of being
-        // replaced.
+        // under the same key unless strict typing rejects it below; existing entries are updated
+        // through setValue instead of being replaced.
+        checkType(item, key, 3);
         byte[] data = ByteCodec.writeInt(value, new byte[4], 0, 4);
 
         if (item == null) {
@@ -190,6 +223,7 @@
     if (!readOnly) {
       synchronized (this) {
         StoredValue item = (StoredValue) properties.get(key);
+        checkType(item, key, 4);
         byte[] data = ByteCodec.writeLong(value, new byte[8], 0, 8);
 
         if (item == null) {
@@ -207,6 +241,7 @@
     if (!readOnly) {
       synchronized (this) {
         StoredValue item = (StoredValue) properties.get(key);
+        checkType(item, key, 2);
         // Encodes with the platform default charset, which getString also uses to decode.
         byte[] data = value.getBytes();
 
@@ -225,6 +260,7 @@
     if (!readOnly) {
       synchronized (this) {
         StoredValue item = (StoredValue) properties.get(key);
+        checkType(item, key, 1);
         // getBoolean treats the entry as true only when its first byte is 1.
         byte[] data = (value) ? StoredValue.TRUE_BYTES : StoredValue.FALSE_BYTES;
 
@@ -243,6 +279,7 @@
     if (!readOnly) {
       synchronized (this) {
         StoredValue item = (StoredValue) properties.get(key);
+        checkType(item, key, 5);
 
         if (item == null) {
           item = new StoredValue(0, key, 5, value);
